The merchant tests mostly check that a completed step succeeds. They do not check that a refused tap leaves the stored qualification alone, and nothing covers a refund form or bank card form that is closed before it is sent. After the merchant form is submitted, only the status and the bank's name are read back, so a lost card number or branch would go unnoticed. Please cover these paths: refusals and abandoned forms must leave the row as it was, submitted cards must be stored in full, and a withdrawn refund must be offered again.

The merchant form, refund and card change cases use the stub server's qualifications table as their state: each one seeds a row, walks the screens and reads the row back. The reading back is uneven. Where a step goes through, the new status is checked. Where a step is refused, only the toast is checked, and the case moves on without looking at the table.

The refund case shows why that matters. Tapping btnGo with no reason chosen gives "请选择具体原因", then a reason is ticked, the button is tapped again and the status is expected to be 201. Suppose the screen sent the request and showed the toast as well. The row would already be 201 after the first tap, and it would most likely still be 201 when the case finally looks. The present lines cannot tell the two apart. With a read straight after the toast, the expected value is 101 and the found value 201, so the case fails where the mistake happens.

The merchant form has the same gap. Tapping tvGo on an empty form gives "请先上传银行卡照片", and the next thing the case does is pick photos. The row is seeded at 101 and a real submission moves it to 102, so reading 101 right after the toast is a cheap and exact check that nothing was sent.

The second weakness is how little is read after a successful submission. The form is given a card number, a phone, a three-part area and a branch name, yet only the status 102 and the bank's name are compared. Take an area stored as "江苏省苏州市", with the district lost on the way. Today that passes, because nobody reads bankBranchArea. Under the new check the expected value is "江苏省苏州市姑苏区" and the case fails on that field.

For the changed card, the number and phone are already read back from the row, and the detail screen then shows the area and branch name joined. A joined line can hide a wrong split: if the district ended up in the branch name, the text would still read correctly. I therefore want the stored fields compared one by one there as well, keeping the two existing comparisons inside the shared check.

The third gap is leaving a form. Someone can tick a refund reason or type a new card number and then go back without confirming. That must change nothing, and no case says so. I add one case for each form. The refund case ticks a reason, closes the screens and expects 101 in the table and "申请退款" on the reopened detail screen. The bank card case types a new number, phone, area and branch, closes the screens and expects the seeded status and card to be intact in the row, and the seeded bank name and address on the detail screen.

The refund case also stops at the table after a withdrawal. It sees 101 again but never checks that the member can ask once more. The same case starts with a 101 row whose detail screen offers "申请退款", so reopening that screen after the withdrawal should show the same text. That depends on the screen deriving the text from the status, which is probably so given how the case begins.

Writing the new cases by copying would make the file hard to follow. Seeding a bare row, walking from the list to the detail screen, and picking province, city and district are each already spelled out twice. Two more cases would bring a third or fourth copy of each. I move these steps into small private methods next to openMerchants, and the existing cases use them too. Leaving the old cases alone would be a smaller change, but then there would be two ways to do the same walk side by side.

The seeding method takes the varying fields as text in the same loose JSON the cases already use, and returns the generated id. The alternative is a status parameter plus a separate variant for rows with a card, which means more methods for no clearer calls. With "qualificationStatus:101" the resulting row has the same member, type, status and order number as before; only the position of the status within the text differs, and the parsed object does not depend on that. The certified merchant's row in the card change case stays written out, since its values belong to the joined address that case checks.

Opening a detail screen by id also gets its own method. The refund case currently takes the id from the row it reads after submitting. Once seeding returns the id, that detour is unnecessary, and the local row variable goes with it. The check for 201 stays, reading directly from the table.

For the branch name I compare the stored value with the text still in the form's own field rather than repeating the literal. The field keeps what was typed after the screen finishes, since the view object is still held by the activity reference. The card number, phone and area are compared with literals, because those are the values the cases type or pick, and a formatted number in the field should not be allowed to excuse a formatted number in the table.

Some limits are worth stating. The code request in the form case uses 13800138000, the same value expected for the card's phone, so that case alone would not notice the two phones being swapped. In the card change, the new phone is 13900139000, which differs from the old one, so a phone that is not updated does show up there. I leave the inputs as they are, because changing them is a separate question.

In the abandoned card case every typed value differs from the seeded one: 6217001234567890123 against 6222021234567890123, 13900139000 against 13800138000, and 南京市 with 玄武区 against 苏州市 with 姑苏区. Saving any of them early would therefore be seen. The seeded bank has a neutral name, so the case does not depend on what the bank list contains. Closing the screens comes before the table is read, so a save made while a form is being closed would also be caught.

No existing comparison is lost: each one stays where it is or moves into a shared check that makes the same comparison. The overview comment at the top lists what the cases cover, so it has to mention the closed forms as well. Nothing outside the tests changes. What remains is to run the class and confirm that the detail screen really does offer the refund again after a withdrawal, since that is the one new expectation I infer from the status rather than from an earlier check of the same moment.

@@ -4,7 +4,9 @@
  * member real-named, logs in and taps the tab's merchant entry. The screen it lands on depends on
  * the table: the certification screen when no row is seeded, the list of qualifications when one
  * is. The cases cover the face-check gate and fee payment, a refused minor, the merchant form and
- * contract signing, a refund request and its withdrawal, and a bank card change.
+ * contract signing, a refund request and its withdrawal, a bank card change, and the refund and
+ * bank card forms closed before they are sent. A refused tap or a closed form must leave the
+ * stored row as it was.
  */
 package com.valrabex.qinlin.user.me;
 
@@ -44,6 +46,54 @@
         Activity me = openMe();
         tap(me, R.id.llFmnSdAuth);
         return next();
+    }
+
+    /**
+     * Stores one qualification of the seeded member and returns its id. The fields give the status
+     * and, where a case needs one, the bank card.
+     */
+    private int seedQualification(String fields) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            return store.insert("qualifications", JSON.parseObject("{memberId:1,qualificationType:1,payOrderNo:'MQ1'," + fields + "}")).getIntValue("id");
+        }
+    }
+
+    /**
+     * Walks from the tab through the list to the first qualification. A row must be seeded, since
+     * openMerchants lands on the certification screen otherwise.
+     */
+    private MerchantsDetailActivity openFirstListed() {
+        MerchantsListActivity list = openMerchants();
+        pass(500);
+        tapRow(find(list, R.id.mRecyclerView), 0, 0);
+        return next();
+    }
+
+    /** Opens the detail screen by intent; the member must be logged in already. */
+    private MerchantsDetailActivity openQualification(int id) {
+        return start(MerchantsDetailActivity.class, MerchantsDetailActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), id));
+    }
+
+    /**
+     * Picks province, city and district in turn. The area screen is finished after the last pick;
+     * returnResult hands its result back to the form.
+     */
+    private void pickBranchArea(Activity form, String... names) {
+        tap(form, R.id.tvSubBranchArea);
+        com.valrabex.qinlin.user.module.me.ui.AddressChooseActivity area = next();
+        for (String name : names) {
+            pick(firstList(area.getWindow().getDecorView()), name);
+        }
+        returnResult(form, area);
+    }
+
+    /** Compares the stored card field by field, so that a wrong split of the address shows. */
+    private static void assertCard(JSONObject q, String no, String phone, String area, String branch) {
+        assertEquals(no, q.getString("bankNo"));
+        assertEquals(phone, q.getString("bankPhone"));
+        assertEquals(area, q.getString("bankBranchArea"));
+        assertEquals(branch, q.getString("bankBranchName"));
     }
 
     @Test
@@ -95,16 +145,12 @@
 
     @Test
     public void fillTheMerchantInfoThenTheContractsWaitForSigning() {
-        Store store = StubServer.store();
-        int id;
-        synchronized (store) {
-            // The row's generated id is kept to open both the detail screen and, later, the
-            // signing list for this qualification.
-            id = store.insert("qualifications", JSON.parseObject("{memberId:1,qualificationType:1,qualificationStatus:101,payOrderNo:'MQ1'}")).getIntValue("id");
-        }
+        // The row's generated id is kept to open both the detail screen and, later, the signing
+        // list for this qualification.
+        int id = seedQualification("qualificationStatus:101");
         realNamed();
         logIn();
-        MerchantsDetailActivity detail = start(MerchantsDetailActivity.class, MerchantsDetailActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), id));
+        MerchantsDetailActivity detail = openQualification(id);
         assertEquals("立即认证", ((TextView) find(detail, R.id.tvTopBtn)).getText().toString());
         tap(detail, R.id.tvTopBtn);
         Activity form = next();
@@ -114,6 +160,8 @@
         allow(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(form, R.id.tvGo);
         assertEquals("请先上传银行卡照片", toast());
+        // The refused tap has sent nothing.
+        assertEquals(101, rows("qualifications").get(0).getIntValue("qualificationStatus"));
         tap(form, R.id.ivFront);
         pickPhoto(form, "front.png");
         tap(form, R.id.ivBack);
@@ -134,14 +182,7 @@
         // The code typed is the one the stub server recorded for this phone when the code was
         // requested.
         type(form, R.id.etCode, StubServer.lastSmsCode("13800138000"));
-        tap(form, R.id.tvSubBranchArea);
-        com.valrabex.qinlin.user.module.me.ui.AddressChooseActivity area = next();
-        pick(firstList(area.getWindow().getDecorView()), "江苏省");
-        pick(firstList(area.getWindow().getDecorView()), "苏州市");
-        pick(firstList(area.getWindow().getDecorView()), "姑苏区");
-        // The area screen is finished after the third pick; returnResult hands its result back to
-        // the form.
-        returnResult(form, area);
+        pickBranchArea(form, "江苏省", "苏州市", "姑苏区");
         type(form, R.id.etSubBranchName, "工商银行苏州观前支行");
         sleep(1100);
         tap(form, R.id.tvGo);
@@ -149,6 +190,9 @@
         JSONObject q = rows("qualifications").get(0);
         // Submitting moves the stored status from 101 to 102 and saves the chosen bank.
         assertEquals(102, q.getIntValue("qualificationStatus"));
+        // The rest of the card is stored as it was entered.
+        assertCard(q, "6222021234567890123", "13800138000", "江苏省苏州市姑苏区",
+                ((TextView) find(form, R.id.etSubBranchName)).getText().toString());
         assertEquals("中国工商银行", q.getString("bankName"));
 
         // With the other screens closed, the signing list is opened by intent for the same id;
@@ -164,15 +208,8 @@
 
     @Test
     public void askTheFeeBackThenWithdrawTheRequest() {
-        Store store = StubServer.store();
-        synchronized (store) {
-            store.insert("qualifications", JSON.parseObject("{memberId:1,qualificationType:1,qualificationStatus:101,payOrderNo:'MQ1'}"));
-        }
-        // With a row seeded, openMerchants lands on the list rather than the certification screen.
-        MerchantsListActivity list = openMerchants();
-        pass(500);
-        tapRow(find(list, R.id.mRecyclerView), 0, 0);
-        MerchantsDetailActivity detail = next();
+        int id = seedQualification("qualificationStatus:101");
+        MerchantsDetailActivity detail = openFirstListed();
         assertEquals("申请退款", ((TextView) find(detail, R.id.tvRefunded)).getText().toString());
         tap(detail, R.id.tvRefunded);
         // The dialog's btn_cancel is the button that leads on to the refund form.
@@ -180,17 +217,18 @@
         MerchantsRefundActivity refund = next();
         tap(refund, R.id.btnGo);
         assertEquals("请选择具体原因", toast());
+        // Without a reason no request is sent.
+        assertEquals(101, rows("qualifications").get(0).getIntValue("qualificationStatus"));
         ((RadioButton) find(refund, R.id.tvReason1)).setChecked(true);
         sleep(1100);
         tap(refund, R.id.btnGo);
         assertEquals("提交成功", toast());
-        JSONObject q = rows("qualifications").get(0);
         // After the request the stored status is 201, and the detail screen, reopened by id, shows
         // the pending review state.
-        assertEquals(201, q.getIntValue("qualificationStatus"));
-
-        closeScreens();
-        detail = start(MerchantsDetailActivity.class, MerchantsDetailActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), q.getIntValue("id")));
+        assertEquals(201, rows("qualifications").get(0).getIntValue("qualificationStatus"));
+
+        closeScreens();
+        detail = openQualification(id);
         assertEquals("待审核", ((TextView) find(detail, R.id.tvBottomStatus)).getText().toString());
         tap(detail, R.id.tvProgress);
         MerchantsRefundStatusActivity progress = next();
@@ -198,6 +236,50 @@
         tap(latestDialog().findViewById(R.id.tv_confirm));
         // Withdrawing through the progress screen and confirming puts the status back to 101.
         assertEquals(101, rows("qualifications").get(0).getIntValue("qualificationStatus"));
+
+        // The reopened detail screen offers the refund again.
+        closeScreens();
+        detail = openQualification(id);
+        assertEquals("申请退款", ((TextView) find(detail, R.id.tvRefunded)).getText().toString());
+    }
+
+    @Test
+    public void closingTheRefundFormAsksForNothing() {
+        int id = seedQualification("qualificationStatus:101");
+        MerchantsDetailActivity detail = openFirstListed();
+        tap(detail, R.id.tvRefunded);
+        tap(latestDialog().findViewById(R.id.btn_cancel));
+        MerchantsRefundActivity refund = next();
+        // A reason is chosen, but the form is closed without its button being tapped.
+        ((RadioButton) find(refund, R.id.tvReason1)).setChecked(true);
+        closeScreens();
+        assertEquals(101, rows("qualifications").get(0).getIntValue("qualificationStatus"));
+
+        detail = openQualification(id);
+        assertEquals("申请退款", ((TextView) find(detail, R.id.tvRefunded)).getText().toString());
+    }
+
+    @Test
+    public void closingTheBankCardFormKeepsTheOldCard() {
+        int id = seedQualification("qualificationStatus:108,bankName:'测试银行',bankNo:'6222021234567890123',"
+                + "bankPhone:'13800138000',bankBranchArea:'江苏省苏州市姑苏区',bankBranchName:'观前支行'");
+        MerchantsDetailActivity detail = openFirstListed();
+        tap(detail, R.id.tvAlterBank);
+        Activity change = next();
+        // Every value entered differs from the seeded one, so any of them saved early would show.
+        type(change, R.id.tvBankNum, "6217001234567890123");
+        type(change, R.id.etBankTel, "13900139000");
+        pickBranchArea(change, "江苏省", "南京市", "玄武区");
+        type(change, R.id.etSubBranchName, "中山路支行");
+        closeScreens();
+        JSONObject q = rows("qualifications").get(0);
+        assertEquals(108, q.getIntValue("qualificationStatus"));
+        assertEquals("测试银行", q.getString("bankName"));
+        assertCard(q, "6222021234567890123", "13800138000", "江苏省苏州市姑苏区", "观前支行");
+
+        detail = openQualification(id);
+        assertEquals("测试银行", ((TextView) find(detail, R.id.tvBankName)).getText().toString());
+        assertEquals("江苏省苏州市姑苏区观前支行", ((TextView) find(detail, R.id.tvSubBranchAddress)).getText().toString());
     }
 
     @Test
@@ -207,10 +289,7 @@
             store.insert("qualifications", JSON.parseObject("{memberId:1,qualificationType:1,qualificationStatus:108,payOrderNo:'MQ1',bankName:'中国工商银行',"
                     + "bankNo:'6222021234567890123',bankPhone:'13800138000',bankBranchArea:'江苏省苏州市姑苏区',bankBranchName:'工商银行苏州观前支行'}"));
         }
-        MerchantsListActivity list = openMerchants();
-        pass(500);
-        tapRow(find(list, R.id.mRecyclerView), 0, 0);
-        MerchantsDetailActivity detail = next();
+        MerchantsDetailActivity detail = openFirstListed();
         tap(detail, R.id.tvAlterBank);
         Activity change = next();
         // The change screen joins the stored branch area and branch name into one address line.
@@ -223,19 +302,15 @@
         tapRow(((android.view.View) find(change, R.id.tv_banck_card_name).getParent()).findViewById(R.id.mRecyclerView), 3, 0);
         type(change, R.id.tvBankNum, "6217001234567890123");
         type(change, R.id.etBankTel, "13900139000");
-        tap(change, R.id.tvSubBranchArea);
-        com.valrabex.qinlin.user.module.me.ui.AddressChooseActivity area = next();
-        pick(firstList(area.getWindow().getDecorView()), "江苏省");
-        pick(firstList(area.getWindow().getDecorView()), "南京市");
-        pick(firstList(area.getWindow().getDecorView()), "玄武区");
-        returnResult(change, area);
+        pickBranchArea(change, "江苏省", "南京市", "玄武区");
         type(change, R.id.etSubBranchName, "建设银行南京中山路支行");
         sleep(1100);
         tap(change, R.id.btnConfirm);
         assertTrue(change.isFinishing());
         JSONObject q = rows("qualifications").get(0);
-        assertEquals("6217001234567890123", q.getString("bankNo"));
-        assertEquals("13900139000", q.getString("bankPhone"));
+        // The area and the branch name are stored apart; the detail screen only shows them joined.
+        assertCard(q, "6217001234567890123", "13900139000", "江苏省南京市玄武区",
+                ((TextView) find(change, R.id.etSubBranchName)).getText().toString());
 
         // Back on the detail screen, the new bank name and the address joined from the newly
         // picked area and branch name are shown.
